The stock search dropdown highlights its first match, which suggests a default choice, but nothing can act on that highlight. A tap is the only way to pick a stock. A search screen cannot move the highlight with arrow keys, and it cannot take the highlighted stock when the user presses the keyboard's search or enter action. The dropdown should let its owner move the highlight up and down through the matches, read which stock is highlighted, and confirm that stock. Confirming should reach the existing stock listener exactly as a tap does. Nothing should happen while the dropdown is hidden or empty.

Today the dropdown builds one row per stock after a divider. It stores each row's `Stock` as the view's tag and marks only the first row as selected. It keeps that first row in `selectedView`. The header comment and the comment above the `index == 0` branch both describe this. The only other use of `selectedView` is in the touch handler. That handler turns the highlight off on press, and per its comment, lifting the finger restores it. So the highlight is a visual hint of a default match, and no code path ever treats the highlighted row as a choice. A caller has no way to say "take the highlighted one" or "move to the next one".

This matters for a search field. The owning fragment calls `clear`, `setFromView`, `setOnStockClickListener` and `setStockList`, and the dropdown sits under the search input. Keyboard users, and anyone who presses the search action after typing a code, expect the highlighted match to be taken or the highlight to move with the arrow keys. The view is the only place that knows which row is highlighted and which child index it sits at, so the feature belongs here rather than in the fragment.

I plan a small public surface: `selectNext` and `selectPrevious` to move the highlight, `getSelectedStock` to read it, and `performSelectedStockClick` to confirm it. I am not adding key handling inside the view itself. The input field owns keyboard focus, not the dropdown, so the fragment is the natural place to map key or editor actions onto these calls. Leaving key handling to the caller also avoids guessing which keys a given screen wants.

Confirming should go through the same path as a tap. The click listener currently reads the tag, checks the stock and the listener for null, and calls `onStockClick`. I move that check into one private `notifyStockClick(Stock)` that returns whether anything was reported. The row click listener and `performSelectedStockClick` both call it. A confirmation then behaves exactly like tapping the highlighted row, and the null checks live in one place. The click behaviour callers rely on does not change: same tag, same checks, same listener call.

Moving the highlight depends on the child layout. Child 0 is the divider and the stock rows follow it. A private `moveSelection(int offset)` takes `indexOfChild(selectedView)` and adds the offset. It accepts the target only if it lies between 1 and `getChildCount() - 1` inclusive. If so, it deselects the old row, selects the new one and stores it in `selectedView`. Otherwise it returns false and changes nothing. I chose to stop at the ends rather than wrap around. A dropdown under a text field usually treats moving up from the first match as "stay put", and returning false lets the caller decide what to do, for example handing focus back to the field.

Here is an example. Take a list of three stocks A, B and C. The children are divider, A, B, C, so `getChildCount()` is 4 and A at index 1 starts highlighted. Today the only outcome is a tap. With the new methods, `selectNext` moves the highlight to B at index 2 and returns true, and a second call moves it to C at index 3. A third call computes 4, which is not below 4, so it returns false and C stays highlighted. `performSelectedStockClick` then calls `onStockClick(C)` and returns true. From the fresh state, `selectPrevious` computes 0, which is below 1, so it returns false and A stays highlighted. The divider can never be highlighted.

`selectedView` also needs stricter upkeep. `clear` and `setFromView` both call `removeAllViews` but leave `selectedView` pointing at a detached row. That was harmless while the field only fed the touch handler, because the touch handler lives on rows that were removed too. Once public methods read the field, a stale reference would let `getSelectedStock` return a stock that is no longer listed. `indexOfChild` would also return -1 for it. So both places now set `selectedView` to null right after removing the rows. A later `setStockList` with matches sets it again from its first row, as it already does.

The hidden state needs care as well. After `clear` the view is `GONE`. When `setStockList` gets no matches it also only hides the view, and the earlier rows probably stay attached. A highlighted stock the user cannot see should not be confirmable. `getSelectedStock` and `moveSelection` therefore check `getVisibility() != VISIBLE` first, along with a null `selectedView`, and report nothing. `performSelectedStockClick` relies on `getSelectedStock`, so it returns false in the hidden case, and also when no listener is set.

The touch handler needs no code change. Because `moveSelection` reassigns `selectedView`, pressing a row now clears whichever row is highlighted, and lifting restores that same row. That matches what a user expects: a tap briefly shows only the press, and afterwards the keyboard highlight is where it was. I only reword its comment, which speaks of "the first row's highlight" and would become false once the highlight can move. I am deliberately not making a tap move the highlight to the tapped row. A tap already reports that row's stock through the click listener, so tracking it would add nothing.

The comments need matching updates. The header comment gains a sentence on moving and confirming the highlight. The comment above `index == 0` now says the first row only starts highlighted and that selectNext or selectPrevious can move it. The `setFromView` comment says it clears the highlight as well as the rows. None of the changes touches layout, positioning, the status bar lookup or the inflated cell, so placement and rendering stay as they are.

Tests should pin down the bounds and the hidden case. With three stocks, two `selectNext` calls should leave the third row selected and the others not selected, and a third call should return false. `selectPrevious` from a fresh list should return false with the first row still selected. `performSelectedStockClick` should hand the listener the exact highlighted `Stock` instance and return true. After `clear`, and after `setFromView`, `getSelectedStock` should be null and both movement calls should return false. A test should also check that tapping a row still reports that row's stock, to confirm the shared `notifyStockClick` path kept the old behaviour.

All existing calls keep their meaning. `setStockList` still rebuilds and highlights the first row, `clear` still empties and hides, and `setFromView` still clears and repositions. The only observable differences are the new methods and the fact that `selectedView` no longer outlives the rows it pointed to.

@@ -2,7 +2,9 @@
  * Renders a vertical list of stock matches, one inflated cell per Stock showing its code and name,
  * and reports taps through OnStockClickListener. setStockList rebuilds the rows, setFromView
  * places and sizes the view against an anchor view, and clear empties and hides it. The first row
- * starts highlighted, and the touch handler on each row toggles that highlight during a press.
+ * starts highlighted; selectNext and selectPrevious move the highlight between rows, and
+ * performSelectedStockClick reports the highlighted row's stock as if it were tapped. The touch
+ * handler on each row toggles the current highlight during a press.
  */
 package com.brivarex.mobile.stocktrading.news.ui;
 
@@ -90,15 +92,12 @@
 
           @Override
           public void onClick(View v) {
-            Stock stock = (Stock) v.getTag();
-            if (null != stock && stockClickListener != null) {
-              stockClickListener.onStockClick(stock);
-            }
+            notifyStockClick((Stock) v.getTag());
           }
         });
 
-        // Only the first row is highlighted and remembered, so selectedView points to that row of
-        // the latest list.
+        // The first row starts highlighted and remembered, so selectedView points to that row of
+        // the latest list until selectNext or selectPrevious moves it to another row.
         if (index == 0) {
           view.setSelected(true);
           selectedView = view;
@@ -111,7 +110,7 @@
             if (null == selectedView) {
               return false;
             }
-            // Pressing any row turns off the first row's highlight and lifting restores it;
+            // Pressing any row turns off the highlighted row's highlight and lifting restores it;
             // returning false leaves the event to the click handler.
             switch (event.getAction()) {
               case MotionEvent.ACTION_DOWN:
@@ -131,9 +130,11 @@
   }
 
   public void setFromView(View startX) {
-    // Clears the rows, then places the view just below the anchor at the anchor's width.
+    // Clears the rows and the highlight, then places the view just below the anchor at the
+    // anchor's width.
     // getLayoutParams must be non-null, so the view has to be attached to a parent first.
     removeAllViews();
+    selectedView = null;
     //relocate
     int[] location = new int[2];
     startX.getLocationOnScreen(location);
@@ -170,10 +171,69 @@
   }
 
   /**
+   * Moves the highlight to the next stock row. Returns false when the view is hidden, nothing is
+   * highlighted or the last row is already highlighted.
+   */
+  public boolean selectNext() {
+    return moveSelection(1);
+  }
+
+  /**
+   * Moves the highlight to the previous stock row. Returns false when the view is hidden, nothing
+   * is highlighted or the first row is already highlighted.
+   */
+  public boolean selectPrevious() {
+    return moveSelection(-1);
+  }
+
+  /**
+   * Returns the stock of the highlighted row, or null when the view is hidden or has no rows.
+   */
+  public Stock getSelectedStock() {
+    if (getVisibility() != VISIBLE || null == selectedView) {
+      return null;
+    }
+    return (Stock) selectedView.getTag();
+  }
+
+  /**
+   * Reports the highlighted row's stock to the listener as if that row were tapped. Returns
+   * whether a stock was reported.
+   */
+  public boolean performSelectedStockClick() {
+    return notifyStockClick(getSelectedStock());
+  }
+
+  private boolean moveSelection(int offset) {
+    if (getVisibility() != VISIBLE || null == selectedView) {
+      return false;
+    }
+    // Child 0 is the divider, so stock rows run from 1 to getChildCount() - 1.
+    int target = indexOfChild(selectedView) + offset;
+    if (target < 1 || target >= getChildCount()) {
+      return false;
+    }
+    View next = getChildAt(target);
+    selectedView.setSelected(false);
+    next.setSelected(true);
+    selectedView = next;
+    return true;
+  }
+
+  private boolean notifyStockClick(Stock stock) {
+    if (null != stock && stockClickListener != null) {
+      stockClickListener.onStockClick(stock);
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * Empties and hides the view; a later non-empty setStockList shows it again.
    */
   public void clear() {
     removeAllViews();
+    selectedView = null;
     setVisibility(GONE);
   }
 }
